The five clock checks in this activity can print the wrong verdict. Each one reads the clock up to three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. When the clock does not move between the first two readings but moves before the third, the check says time is moving forward. When the clock steps back after the second reading, it says the same. Each check should judge one pair of readings and print the verdict that matches that pair. The verdict texts stay as they are. The comparison should also be testable without capturing standard output.

Today checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeStill and checkClockStep have identical bodies. Each stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. If neither test passes, the final else prints "Ok, time still moving forward". The comment on checkTimeDirection already admits the problem and gives a case: with readings 7000, 7000 and 7001, the third branch runs even though the first comparison saw a clock that had not moved.

The cause is that the two comparisons do not look at the same value. The verdict should describe how the clock moved between two moments. Instead it mixes the second and third readings, so the printed line can match neither of them. The equality branch is the most fragile, because it needs the clock to stay in the same millisecond across two separate calls.

A second wrong case exists that the comment does not mention. Take readings 7000, 7001 and then 6999, for example after a clock adjustment. The less-than test sees 7001, which is not less than 7000. The equality test sees 6999, which is not equal to 7000. The method then prints "Ok, time still moving forward", although the last reading is behind the baseline. The else branch is taken whenever both tests fail, not because the clock was seen to move forward.

The fix is to take exactly one second reading, keep it in a local, and compare it against time1 in both tests. Then the three branches are a true partition of one pair of values: less, equal or greater. With that pair, exactly one verdict is right and the method prints it. Under the new code, readings 7000 and 7000 print "Time stood still!". Readings 7000 and 7001 print "Ok, time still moving forward". Readings 7000 and 6999 print "Time travelling, woo hoo!". In every case the printed line matches what the two readings show.

I could patch each of the five methods in place by adding a time2 local and reusing it. That would mean five identical repairs that must stay in step, and the next person to touch one of them might change only that copy. Since the bodies are identical and none of the five methods differs in behaviour, I prefer to move the logic into one place and have each public method delegate to it. Each public name and signature stays the same, as void methods with no arguments on the activity. Any code that calls them keeps compiling, and it gets one printed line per call as before.

I also want to split reading the clock from judging the readings. The judgement becomes a static method that takes the two readings and returns the verdict string, named describeClockStep. A separate private method, reportClockStep, reads the clock twice and prints the result. This split lets a test check every branch with fixed values such as 7000 and 7001, without depending on the real clock and without redirecting System.out. The public check methods can only be observed through standard output, which makes them awkward to test. The pure function removes that problem.

I considered other options. The activity could compare Date objects from getNowDate or the other Date getters. That would allocate objects and change nothing about the comparison, because Date only wraps the same millisecond value. I also considered System.nanoTime, which is monotonic and would almost never show "Time travelling". That would change what these checks measure, since they are explicitly about the wall clock and its three verdicts, so I keep System.currentTimeMillis. I also leave the branch order as it is, with less-than first, then equality, then the else, so that the structure still reads like the original.

describeClockStep is package-private and static rather than private. A test in the same package can call it directly, and it needs no Activity instance. Creating an Activity outside the framework is not practical, and the method does not touch any instance state anyway. reportClockStep stays private because it is only plumbing for the five public methods. It could also be static, but keeping it an instance method matches the public methods that call it and costs nothing.

The verdict strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output may be matching on them. Returning them from the helper and printing them with System.out.println gives the same line and the same newline as the direct println calls do today. Each check still prints exactly one line per call.

Several comments need care. The note on checkTimeDirection currently explains that the equality test takes a fresh reading and can miss a match. Once the readings are shared, that note becomes false, so it has to go. The helper gets a comment that states what it now guarantees and repeats the 7000 example with its corrected outcome. The class header says the clock checks print one of three verdicts. That stays true, but I will add that the verdict comes from a single pair of readings, because callers now get a stronger promise than before.

The edge cases are the three orderings and their boundaries. Equal readings must give "Time stood still!". Values one apart must give forward or backward as appropriate. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the helper only uses relational and equality operators on longs and no subtraction that could overflow. Negative readings also compare correctly, although the wall clock will not produce them in practice.

A test should call describeClockStep with (7000, 7000), (7000, 7001) and (7000, 6999) and check the three exact strings. A boundary test with (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling verdict, which confirms that nothing subtracts and wraps around. For the public methods, a test that captures System.out can check that one call prints exactly one of the three known lines. That is the strongest claim it can make, given a live clock.

Nothing else in the class changes. The Hello printers, spinTen, the three failure methods, the Date getters and onCreate all stay as they are. The failure methods are also duplicates, but they behave correctly, and merging them would be a separate matter from this fix. The class keeps its lack of fields, and the new helpers add none. Each call still reads the clock locally and leaves no state behind.

Overall, the five bodies shrink to one delegating line each. The comparison lives in one testable function, and two counterintuitive outcomes disappear. The first is the "moving forward" verdict printed when the first comparison saw a still clock. The second is the same verdict printed after the clock stepped back past the baseline. Callers see the same method names and the same three messages. The only difference is that the message printed now always matches the pair of readings that was taken.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout on creation and keeps no fields. Its other methods are
  * self-contained and can be called in any order with no setup. The static printers write Hello to
- * standard output and ignore their argument. The clock checks print one of three verdicts. The
+ * standard output and ignore their argument. The clock checks print one of three verdicts, judged
+ * from a single pair of clock readings. The
  * failure methods throw on every call. The Date getters return the moment of the call. spinTen
  * loops ten times with no effect.
  */
@@ -33,32 +34,39 @@
     }
 
     public void checkTimeDirection() {
-        // time1 is the baseline. The less-than test and the equality test each take a fresh
-        // reading, so the equality test can miss a reading that matched. For example, with
-        // readings 7000, 7000 and 7001, the third branch runs.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that one pair of readings. The second
+     * reading is taken once and used by every test, so exactly one verdict matches it.
+     */
+    private void reportClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. For example, readings 7000 and
+     * 7000 give "Time stood still!", 7000 and 7001 give "Ok, time still moving forward", and
+     * 7000 and 6999 give "Time travelling, woo hoo!". Only comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
+        else if(after == before){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -84,16 +92,7 @@
     }
 
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHey(String[] args) {
@@ -101,29 +100,11 @@
     }
 
     public void checkTimeStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failNow() {
